The constructors of the banner info struct each repeat the same run of field assignments. The full constructor and the five shorter ones together assign the leading fields over and over. Adding or reordering a field means touching up to seven places, and it is easy to miss one. Each field should be assigned in exactly one constructor, with construction results unchanged for every existing call.

Today every constructor except the no-argument one writes its fields out in full. The one-argument form sets `strPicUrl`. The two-argument form sets `strPicUrl` and `strSchema`. This continues up to the seven-argument form, which sets all of `strPicUrl`, `strSchema`, `strDesc`, `iAdID`, `mapExtend`, `iPosID` and `iIndexID`. So `this.strPicUrl = strPicUrl;` appears seven times and the other leading fields almost as often. That is pure duplication. A typo in one overload would silently break only that overload, and nothing in the structure would point it out.

The overloads form a strict prefix chain: each one takes the previous one's parameters plus one more. That makes telescoping the natural fit. Each constructor calls the next shorter one through `this(...)` and then assigns only its own extra field. The seven-argument constructor delegates to the six-argument one and sets `iIndexID`, and so on down to the one-argument constructor. That one stays as the base that assigns `strPicUrl` directly.

I considered the other obvious shape, where every short overload calls the full constructor with explicit defaults such as `""`, `0L` and `null`. I am not taking it because it restates the defaults already given by the field initializers. Those values would then live in two places, and they could drift apart from the initializers. Telescoping relies on the initializers alone, so the header comment about shorter constructors leaving the map null and the longs at 0 stays true without repeating anything.

Behaviour has to stay exactly the same. With `this(...)` delegation, the field initializers run once, in the innermost constructor that does not delegate, before its body. So `strSchema` and `strDesc` start as `""`, `mapExtend` as `null` and the longs as `0L`, just as now. Take `new ReciteBannerInfo("a", "b")`. Today it yields `strPicUrl` "a", `strSchema` "b", `strDesc` "", `iAdID` 0, `mapExtend` null, and `iPosID` and `iIndexID` 0. After the change it goes through the one-argument constructor and then assigns `strSchema`, giving the same values. A call to the full constructor with "p", "s", "d", 5, a map, 6 and 7 passes down the chain and ends with every field set to those arguments, as it does now. Null arguments are still stored as given, so `writeTo` still skips null strings and a null map.

None of the constructor signatures change. Callers that build an empty struct with the no-argument constructor are untouched, and that constructor itself stays as it is. Serialization in `readFrom` and `writeTo` is unaffected, so the tag layout cannot shift. A test should build one instance through each overload and assert every field, including that omitted fields keep their initializer values. That would catch a broken link in the chain, such as an overload that delegates to the wrong arity.

@@ -37,12 +37,7 @@
     }
 
     public ReciteBannerInfo(String strPicUrl, String strSchema, String strDesc, long iAdID, Map<String, String> mapExtend, long iPosID, long iIndexID) {
-        this.strPicUrl = strPicUrl;
-        this.strSchema = strSchema;
-        this.strDesc = strDesc;
-        this.iAdID = iAdID;
-        this.mapExtend = mapExtend;
-        this.iPosID = iPosID;
+        this(strPicUrl, strSchema, strDesc, iAdID, mapExtend, iPosID);
         this.iIndexID = iIndexID;
     }
 
@@ -89,37 +84,27 @@
     }
 
     public ReciteBannerInfo(String strPicUrl, String strSchema) {
-        this.strPicUrl = strPicUrl;
+        this(strPicUrl);
         this.strSchema = strSchema;
     }
 
     public ReciteBannerInfo(String strPicUrl, String strSchema, String strDesc) {
-        this.strPicUrl = strPicUrl;
-        this.strSchema = strSchema;
+        this(strPicUrl, strSchema);
         this.strDesc = strDesc;
     }
 
     public ReciteBannerInfo(String strPicUrl, String strSchema, String strDesc, long iAdID) {
-        this.strPicUrl = strPicUrl;
-        this.strSchema = strSchema;
-        this.strDesc = strDesc;
+        this(strPicUrl, strSchema, strDesc);
         this.iAdID = iAdID;
     }
 
     public ReciteBannerInfo(String strPicUrl, String strSchema, String strDesc, long iAdID, Map<String, String> mapExtend) {
-        this.strPicUrl = strPicUrl;
-        this.strSchema = strSchema;
-        this.strDesc = strDesc;
-        this.iAdID = iAdID;
+        this(strPicUrl, strSchema, strDesc, iAdID);
         this.mapExtend = mapExtend;
     }
 
     public ReciteBannerInfo(String strPicUrl, String strSchema, String strDesc, long iAdID, Map<String, String> mapExtend, long iPosID) {
-        this.strPicUrl = strPicUrl;
-        this.strSchema = strSchema;
-        this.strDesc = strDesc;
-        this.iAdID = iAdID;
-        this.mapExtend = mapExtend;
+        this(strPicUrl, strSchema, strDesc, iAdID, mapExtend);
         this.iPosID = iPosID;
     }
 }
